An order from the SAP sales-order file is closed only when a line carries the rejection reason CC. That value is fixed in the importer. Installations that use other SAP rejection reasons for cancelled or finished orders cannot get those orders closed without changing the code.

The set of rejection reasons that close an order should be configurable in the Spring bean configuration. It should default to CC alone, so existing setups behave exactly as they do now. An empty setting should mean that no rejection reason closes an order.

Today createZakazka reads the two-character field duvodOdmitnuti from each line and compares it with the literal "CC". If they match, the order gets uzavreno set to the current date. Any other value leaves an existing closure date untouched, so an order is never reopened. The only way to change which reasons close an order is to edit and rebuild the class. SAP rejection reason codes are customised per installation, so a single hard-coded value is a real limitation of this importer's own job.

The bean is wired by name through its setters, and every collaborator here is a property with a getter and setter. That makes a plain bean property the natural way to expose the choice. I will add a Set<String> field holding the closing reasons. It is initialised to a set containing only "CC", so a configuration that never mentions the property keeps today's behaviour. Because the class is autowired by name, Spring would only inject something into it if a bean of the same name existed, which is probably not the case. An explicit property value in the bean definition is how it is meant to be set.

I considered a comma-separated String property, which is simpler to write in XML. However, a Set maps directly onto a Spring list or set element and avoids inventing a parsing format. I also considered making the item closure in processBean configurable in the same way. That is a different rule, though: two status fields that must both be C. Folding it in would mix two purposes, so it stays as it is.

The setter copies the incoming collection into a new LinkedHashSet. It skips blank entries and trims the rest. Trimming matters because the field is two characters wide: a configured " Z" or "Z1 " should not silently fail to match. readStringPropertyFromLine probably returns the trimmed field content, since the existing "CC" comparison relies on that. A null argument results in an empty set, meaning no rejection reason closes the order. An empty configured list means the same thing, which is the useful "never close from this file" option. The getter returns an unmodifiable view, so callers cannot change the importer's state behind the setter's normalisation.

At the use site, the equality test becomes a membership test. I guard it with a null check on status, because readStringPropertyFromLine might return null for an empty field. LinkedHashSet.contains(null) would return false anyway, but the guard makes the intent explicit. The comment above the check currently says that only CC closes the order. It has to say instead that the configured reasons close it, with CC as the default. The part about never reopening an order is still true and stays. The java.util imports for Collections, LinkedHashSet and Set have to be added.

Here are some examples. A line with duvodOdmitnuti "CC" and no configuration: today the order is closed with DateUtils.now(). Afterwards the default set contains "CC", so it is closed exactly as before. A line with "Z1": today the "CC" comparison fails and uzavreno is left as it was. Afterwards it is also left as it was under the default. If the bean is configured with the set {"CC", "Z1"}, that same line closes the order. With a configured empty set, even a "CC" line no longer closes anything. A line with a blank reason never closes an order, before or after.

Nothing else in createZakazka changes. The order is still saved on every call. The requirement and customer lookups keep their failed-reference handling, and the closure date is still only ever set, never cleared. The single caller injects the bean by field and calls none of these methods directly, so it is unaffected.

A test should pin down four behaviours. First, with a freshly constructed importer, a "CC" line closes the order and a "Z1" line does not. Second, after setDuvodyUzavreniZakazky with "Z1" and " CC " (padded), both codes close the order. Third, after setting null or an empty set, no code closes it, and an already closed order keeps its earlier uzavreno date. Fourth, modifying the collection returned by the getter throws, and modifying the collection passed to the setter afterwards has no effect on the importer.

@@ -30,6 +30,10 @@
 import cz.drabevex.ssp.util.ASCCharacterField;
 import cz.drabevex.ssp.util.ASCNullField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,12 @@
 	private ZakaznikService zakaznikService;
 	private DodavatelService dodavatelService;
 	private NakladovyDruhService nakladovyDruhService;
+
+	/**
+	 * Rejection reasons (duvodOdmitnuti) that close the order. Defaults to CC only; an empty set
+	 * means no rejection reason closes an order.
+	 */
+	private Set<String> duvodyUzavreniZakazky = new LinkedHashSet<String>(Collections.singleton("CC"));
 
 	public SAPImportProdZakazkyFile() {
 		super("ZND");
@@ -186,9 +196,10 @@
 		}
 
 		String status = readStringPropertyFromLine("duvodOdmitnuti", line);
-		// Only the value CC closes the order. Any other value leaves an earlier closure date
-		// untouched, so an order is never reopened here.
-		if ("CC".equals(status)) {
+		// Only the configured rejection reasons close the order (CC unless configured otherwise).
+		// Any other value leaves an earlier closure date untouched, so an order is never reopened
+		// here.
+		if (status != null && duvodyUzavreniZakazky.contains(status)) {
 			// Nastaveni konec zakazky
 			zakazka.setUzavreno(DateUtils.now());
 		}
@@ -262,4 +273,20 @@
 	public void setNakladovyDruhService(NakladovyDruhService nakladovyDruhService) {
 		this.nakladovyDruhService = nakladovyDruhService;
 	}
+
+	public Set<String> getDuvodyUzavreniZakazky() {
+		return Collections.unmodifiableSet(duvodyUzavreniZakazky);
+	}
+
+	public void setDuvodyUzavreniZakazky(Set<String> duvodyUzavreniZakazky) {
+		Set<String> duvody = new LinkedHashSet<String>();
+		if (duvodyUzavreniZakazky != null) {
+			for (String duvod : duvodyUzavreniZakazky) {
+				if (StringUtils.isNotBlank(duvod)) {
+					duvody.add(duvod.trim());
+				}
+			}
+		}
+		this.duvodyUzavreniZakazky = duvody;
+	}
 }
